When the server reports that an account is frozen, or that the last wrong password has just frozen it, the login screen shows a one-off message and leaves the login button enabled. The "hours and minutes until unfrozen" text never changes. The user can keep submitting, including through the keyboard's done action, which ignores the button entirely.

The screen should instead hold off login attempts until the freeze is over, count the remaining time down on screen, and unlock again on its own when it ends. This should keep working when the activity is recreated, for example after a rotation.

Today a failed login goes through handleLoginUser. It first re-enables the login button with ButtonUtil.setButtonEnable(login, true) and then branches on the server's msg code. Code "3" reads errorTime in milliseconds, truncates it to whole minutes and writes "账号处于冻结状态，X小时Y分钟后解冻" once. Code "2" with an errorCount of "0" writes that the account will now be frozen for three hours. In both cases the button stays enabled and the text is a snapshot. With errorTime 5,400,000 the tip reads 1小时30分钟 and still reads that an hour later.

The button is not the only way in. The editor action listener on the password field calls doLogin directly. doLogin checks only the password's emptiness and length, so a frozen user pressing done on the keyboard fires a full request every time. The password TextWatcher has the same weakness. Any keystroke with non-empty text calls setButtonEnable(login, true), so even if I disabled the button after a freeze, typing would switch it back on.

What I want is a freeze state owned by this activity. It records when the freeze ends, keeps the button disabled, and refreshes the tip while time runs out. When the freeze ends it clears the tip and gives the button back according to whether a password is typed. The server already tells me everything I need. Code "3" gives the remaining milliseconds. For errorCount "0" the existing message itself promises three hours, so I take that as the lock duration and keep it in one constant.

For the end time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The countdown then does not jump if the user changes the wall clock, and the value is still meaningful when it is saved into the instance-state bundle and read back after a rotation. A private Handler with a Runnable that re-posts itself every second drives the display. Ticking every second is cheap. It also lets the last minute show seconds instead of falling to a meaningless "0小时0分钟".

One alternative would be a single postDelayed for the whole duration, just to re-enable the button. That leaves the text stale, and stale text is half of the complaint. Another would be aligning ticks to minute boundaries. That saves almost nothing and makes the arithmetic fiddly, so a plain one-second tick with the display derived from the remaining time is simpler.

I keep the two branches' own first messages exactly as they are, because the wording the server flow produces today should not change. The new start routine takes the duration and the delay before the first tick. For code "3" I keep the original millisecond value in a long before the existing division to minutes, then start the countdown with a one-second first tick, so the existing text shows first. For errorCount "0" the first tick comes after a full minute, so the three-hour announcement stays readable before the countdown takes over. At that point 10,800,000 minus 60,000 leaves 10,740,000 ms, which is 179 minutes and reads 2小时59分钟.

The tick formats the remaining time the same way the code "3" branch does: whole minutes by integer division, then hours and minutes. As a result, the errorTime example of 5,400,000 reads 1小时30分钟 at first and one second later, at 5,399,000, reads 1小时29分钟. That matches how the existing branch already drops leftover seconds. Below one minute the tick shows the seconds rounded up, so 59,001 ms shows as 60秒 rather than 59. When the remaining time reaches zero or less, the runnable stops re-posting and ends the freeze.

Ending the freeze resets the end time to 0, removes pending callbacks and clears errorTips. It then enables the button only if the password field holds text, which is the same rule the TextWatcher applies, so the two never disagree.

The gates need to be in three places. doLogin gets a check before anything else: while frozen it refreshes the tip with the remaining time and returns without showing the progress dialog or sending anything. That closes the keyboard path. The TextWatcher enables the button for non-empty text only when no freeze is running. It still shows the clear button as before. The failure branch of handleLoginUser keeps its early setButtonEnable(login, true), and starting a freeze afterwards disables it again, so I leave that order alone.

A zero or negative duration must not lock anything. If the server sends errorTime 0, the start routine returns immediately. The user sees the same "0小时0分钟" text as today and can try again. The same guard covers restoring a saved end time that has already passed.

Recreation needs care. onSaveInstanceState stores the end time only while a freeze is actually running, otherwise 0. onCreate, after initView and loadingImage, reads it back. If it is positive, onCreate restarts the countdown with the remaining span and a zero first delay, so the tip appears right away. The EditText restores its own text after onCreate, which fires the watcher. Because the watcher now consults the freeze state, that restoration does not re-enable the button. onDestroy removes the tick callbacks so a finished activity is not touched by a stale runnable. This matters because the on-screen back button finishes the activity.

The network-error branch in handleMessage also re-enables the button. It cannot clash with a freeze in practice, because doLogin refuses to send while frozen. Any reply that arrives therefore belongs to a request made before the freeze began.

Nothing in the request itself changes. The query string, its encryption into "p", the URL and the call to LoginHelp.sendMsgReturn stay as they are. Existing tests that build the activity with Robolectric's buildActivity(...).setup() still get an activity in its normal state, because the new state starts at 0.

A test should feed a code "3" reply with a small errorTime, for example 90,000, through handleMessage. It should then check that the button is disabled and that a done action does not trigger a request. After advancing the main looper's clock past 90 seconds, the tip should be empty and the button enabled when a password is present. A second case should check that the errorCount "0" message stays for the first minute and then becomes 2小时59分钟. A third should recreate the activity mid-freeze and confirm the button stays disabled.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -72,6 +73,31 @@
 	
 	private Bitmap defaultBitmap;
 	
+	private static final String KEY_FREEZE_END = "freezeEndTime";
+	private static final long FREEZE_TICK_MILLIS = 1000;
+	private static final long ONE_MINUTE_MILLIS = 60 * 1000;
+	// Matches the "冻结3个小时" message shown when no password attempts remain.
+	private static final long PASSWORD_LOCK_MILLIS = 3 * 60 * 60 * 1000L;
+	
+	/**
+	 * Elapsed-realtime moment at which the account freeze ends, or 0 when no freeze is running.
+	 * While it lies in the future the login button stays disabled and doLogin sends nothing.
+	 */
+	private long freezeEndTime = 0;
+	private final Handler freezeHandler = new Handler();
+	private final Runnable freezeTick = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = freezeEndTime - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				endFreeze();
+			} else {
+				showFreezeRemaining(remaining);
+				freezeHandler.postDelayed(this, FREEZE_TICK_MILLIS);
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -80,6 +106,26 @@
 	    initView();
 	    
 	    loadingImage();
+	    
+	    // A freeze that was running before the activity was recreated keeps counting down.
+	    if (savedInstanceState != null) {
+	    	long savedEnd = savedInstanceState.getLong(KEY_FREEZE_END, 0);
+	    	if (savedEnd > 0) {
+	    		startFreezeCountdown(savedEnd - SystemClock.elapsedRealtime(), 0);
+	    	}
+	    }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_FREEZE_END, isFrozen() ? freezeEndTime : 0);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		freezeHandler.removeCallbacks(freezeTick);
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -148,6 +194,12 @@
 	}
 	
 	private void doLogin() {
+		// While the account is frozen nothing is sent, including from the keyboard's done action,
+		// which bypasses the disabled button.
+		if (isFrozen()) {
+			showFreezeRemaining(freezeEndTime - SystemClock.elapsedRealtime());
+			return;
+		}
 		// Re-read on every attempt, so the value cached in initView never reaches the request.
 		passwordStr = password.getText().toString().trim();
         if ("".equals(passwordStr)) {
@@ -260,6 +312,8 @@
 	            	String error = rc.getAsJsonPrimitive("errorCount").getAsString();
 	            	if("0".equals(error)){
 	            		errorTips.setText("输入错误次数太多，您的账号将被冻结3个小时");
+	            		// The message stays for a minute before the countdown replaces it.
+	            		startFreezeCountdown(PASSWORD_LOCK_MILLIS, ONE_MINUTE_MILLIS);
 	            	}else{
 	            		errorTips.setText("密码错误，您还可输入"+error+"次");
 	            	}
@@ -268,11 +322,14 @@
 	            	// then 1 hour 30 minutes, and leftover seconds are dropped by integer
 	            	// division.
 	            	int errortime = rc.getAsJsonPrimitive("errorTime").getAsInt();
+	            	long freezeMillis = errortime;
 	            	errortime = errortime / 60000;
 	            	int hour = errortime/60;
 		        	int minute = errortime%60;
 		        	
 	            	errorTips.setText("账号处于冻结状态，"+hour+"小时"+minute+"分钟后解冻");
+	            	// From here the text counts down and login stays locked until the freeze ends.
+	            	startFreezeCountdown(freezeMillis, FREEZE_TICK_MILLIS);
 	            }else if("-1".equals(msgValue)){
 	            	errorTips.setText("未知错误,请稍后重试或者联系我们！");
 	            }
@@ -335,7 +392,8 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			if(s.length() > 0){
-				ButtonUtil.setButtonEnable(login, true);
+				// Typing does not unlock the button while the account is frozen.
+				ButtonUtil.setButtonEnable(login, !isFrozen());
 				passwordClear.setVisibility(View.VISIBLE);
 			}else{
 				ButtonUtil.setButtonEnable(login, false);
@@ -358,4 +416,45 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Locks login for durationMillis and refreshes the error tip every second, the first time after
+	 * firstTickDelay. A duration of zero or less locks nothing.
+	 */
+	private void startFreezeCountdown(long durationMillis, long firstTickDelay) {
+		if (durationMillis <= 0) {
+			return;
+		}
+		freezeEndTime = SystemClock.elapsedRealtime() + durationMillis;
+		ButtonUtil.setButtonEnable(login, false);
+		freezeHandler.removeCallbacks(freezeTick);
+		freezeHandler.postDelayed(freezeTick, firstTickDelay);
+	}
+	
+	private boolean isFrozen() {
+		return freezeEndTime > SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Shows whole hours and minutes left, dropping leftover seconds like the server-driven message,
+	 * and switches to seconds (rounded up) in the last minute.
+	 */
+	private void showFreezeRemaining(long remaining) {
+		if (remaining < ONE_MINUTE_MILLIS) {
+			long seconds = (remaining + 999) / 1000;
+			errorTips.setText("账号处于冻结状态，"+seconds+"秒后解冻");
+		} else {
+			long minutes = remaining / ONE_MINUTE_MILLIS;
+			long hour = minutes / 60;
+			long minute = minutes % 60;
+			errorTips.setText("账号处于冻结状态，"+hour+"小时"+minute+"分钟后解冻");
+		}
+	}
+	
+	private void endFreeze() {
+		freezeEndTime = 0;
+		freezeHandler.removeCallbacks(freezeTick);
+		errorTips.setText("");
+		ButtonUtil.setButtonEnable(login, password.getText().length() > 0);
+	}
 }
